The overdraft record holds both the sanction limit and the utilized amount, but it gives no way to ask how much of the line is still free. The field comment even tells callers to subtract one from the other themselves, so every screen that shows headroom or checks a drawdown repeats that arithmetic. Each one also decides on its own how to treat a line drawn past its limit. The record should report the unused limit, say whether utilization has gone past the sanction, and say whether a requested further drawdown still fits.

Today the record stores `sanctionLimit` and `utilizedAmount` as two independent doubles, each with a plain getter and setter. The comment on `utilizedAmount` admits the gap outright: nothing keeps utilization within the sanction, and a caller who wants the remaining limit must compute `sanctionLimit` minus `utilizedAmount` itself. The record is the one place that holds both figures together. Pushing that subtraction out to every user means each caller may answer differently for the same line. The awkward case is a line drawn past its limit, where a naive subtraction gives a negative "available" amount.

I want the record itself to answer three questions about the credit line. How much is left? Has the line been overdrawn? Does a proposed drawdown of a given size fit? All three rest only on the two fields the class already holds, so they belong here. They are not stock helpers that any bean could carry.

For the remaining limit I add `getAvailableLimit`, which returns `sanctionLimit - utilizedAmount` when that is positive and 0 otherwise. I considered returning the raw difference and letting a negative value signal an overdraft. That mixes two meanings into one number, and any display or comparison would need to guard against it. A floor at zero keeps "available" meaning what the word says. A separate `isLimitExceeded` reports the overdrawn state as a boolean: `utilizedAmount > sanctionLimit`, strictly. Only with both can a caller tell a line used exactly to its limit from one drawn past it, since both show 0 available.

The drawdown check, `canUtilize(double amount)`, returns true only when the amount is greater than zero and no more than the available limit. Zero and negative amounts are not drawdowns, so they give false rather than a vacuous true. NaN also fails `amount > 0`, so it gives false without a separate test. Positive infinity fails the upper bound. A sanction limit of zero, the default, leaves nothing available, so every positive request is refused. That seems right for a record whose limit was never set.

Some worked values. With a sanction of 50000 and 32000 utilized, a caller today gets 18000 only by subtracting the two getters. After the change, `getAvailableLimit` returns 18000 and `isLimitExceeded` returns false. `canUtilize(18000)` is true and `canUtilize(18000.01)` is false. With 52000 utilized against the same 50000, today's subtraction gives -2000. The new getter returns 0 and `isLimitExceeded` returns true. With utilization exactly 50000, available is 0 and `isLimitExceeded` is false, because the comparison is strict.

Nothing existing changes. The setters still store whatever they are given, and no validation is added to them. Code elsewhere probably sets the amounts in whatever order a database row or form delivers them, so rejecting an over-limit value mid-population would break it. The repayment bean reads `getUtilizedAmount` as its loan amount and keeps getting the stored value. The new members only add to the class and introduce no fields, so the serialized form and `serialVersionUID` stay as they are. The getter and the `is` method do become read-only bean properties. That is harmless, and convenient for views that want to show headroom.

Two comments need mending so they stay true. The `utilizedAmount` comment currently says a caller must do the subtraction. It will instead say that the setter still accepts any value, and point to the new getter with the same 50000/32000/18000 example, noting the zero floor and the exceeded check. The class header says each field has a getter and setter that return it unchanged. That remains accurate, but I will add a sentence saying that the only derived figures are this headroom on the credit line.

A test should pin down the boundaries. It should check the ordinary case of 50000 and 32000 giving 18000. It should check that exact use of the limit gives 0 available and not exceeded. It should check that over-utilization gives 0 available and exceeded. For `canUtilize`, it should check that a request equal to the available amount succeeds and that one just above it fails. It should also check that zero, negative and NaN requests fail, and that a default, unset record refuses any drawdown.

@@ -4,7 +4,9 @@
  * credit line covers the sanction limit and the utilized, due, penalty and interest figures, plus
  * one installment or transaction with its number, dates, amounts, mode and remarks. Each field has
  * a getter and setter that store or return it unchanged. Dates are held only as preformatted
- * strings, so ordering or arithmetic on them requires parsing first.
+ * strings, so ordering or arithmetic on them requires parsing first. The only derived figures are
+ * the headroom on the credit line: the unused part of the sanction limit, whether utilization has
+ * gone past it, and whether a requested drawdown still fits.
  */
 package main_package;
 
@@ -50,9 +52,10 @@
 	String txnDateStr;
 	String txnNo;
 	/**
-	 * No check keeps utilizedAmount at or below sanctionLimit. A caller wanting the remaining
-	 * limit must compute sanctionLimit minus utilizedAmount; for example, 50000 minus 32000 gives
-	 * 18000.
+	 * No check keeps utilizedAmount at or below sanctionLimit; the setter stores any value. The
+	 * remaining limit is available from getAvailableLimit, which returns sanctionLimit minus
+	 * utilizedAmount, for example 18000 for a limit of 50000 with 32000 used, and never less than
+	 * zero. isLimitExceeded reports a line drawn past its limit.
 	 */
 	double utilizedAmount;
 	String aadhaarNumber;
@@ -259,6 +262,16 @@
 		this.utilizedAmount = utilizedAmount;
 	}
 
+	/**
+	 * Returns the part of sanctionLimit not yet utilized. When utilizedAmount is at or above
+	 * sanctionLimit the result is 0, never a negative amount; use isLimitExceeded to tell an
+	 * overdrawn line apart from one used exactly to its limit.
+	 */
+	public double getAvailableLimit() {
+		double available = sanctionLimit - utilizedAmount;
+		return available > 0 ? available : 0;
+	}
+
 	public String getAadhaarNumber() {
 		return aadhaarNumber;
 	}
@@ -499,6 +512,21 @@
 		this.sanctionLimit = sanctionLimit;
 	}
 
+	/**
+	 * True when utilizedAmount is strictly greater than sanctionLimit.
+	 */
+	public boolean isLimitExceeded() {
+		return utilizedAmount > sanctionLimit;
+	}
+
+	/**
+	 * True when a further drawdown of the given amount fits within the available limit. Zero,
+	 * negative and NaN amounts are not treated as drawdowns and give false.
+	 */
+	public boolean canUtilize(double amount) {
+		return amount > 0 && amount <= getAvailableLimit();
+	}
+
 	public boolean isRenLoan() {
 		return renLoan;
 	}
